The chat tests say that media from Bob expires after one hour, but only a video two hours old is ever checked against that rule. If the limit drifted to ninety minutes, or shrank to thirty, the suite would still pass, although users would see stale rows open or recent videos refused. Please pin the hour from both sides: a stored video slightly older than an hour must report that it has expired and open nothing, while one slightly younger must still open its own URL with no expiry message. The existing two-hour check must stay.

The expiry rule is checked today by one stored row. receivedImageVoiceAndVideoOpenAndAnOldOneHasExpired saves a YouVideo message whose createdAt is `2 * 3_600_000L` milliseconds back, opens the chat, and at the end taps row 1. It then expects the message_expired toast and no started activity. The comment beside the setup puts the limit at one hour, so this row is a full hour past the limit.

That distance is the weakness. The only other video the test taps is one Bob has just sent, so it is probably no more than seconds old. Any limit between those two ages satisfies the test, although the comments promise an hour. A wrong constant or a unit slip that lands anywhere in that range would go unnoticed.

Two more ages close most of the gap: 65 minutes, which must be expired, and 55 minutes, which must still open. I leave five minutes on each side because createdAt is computed from System.currentTimeMillis() and the app presumably reads the real clock when the row is tapped. A row placed exactly at the hour would depend on how long the activity takes to start. It would also force a decision about whether the exact boundary counts as expired, which these comments do not settle.

Some numbers show the effect. The present row is 7,200,000 ms old, so with a mistaken limit of 90 minutes, which is 5,400,000 ms, it still expires and the test passes. A 65-minute row is 3,900,000 ms old and would open under that limit, so the new check fails as it should. With a mistaken limit of 30 minutes, or 1,800,000 ms, today's test passes again, but a 55-minute row of 3,300,000 ms would be refused and the new check for a younger row catches it. With the correct limit of 3,600,000 ms, all three ages behave as expected.

I considered putting all the ages into the existing test as extra history rows. That would shift the indexes the test relies on: it waits for two rows of history, then for three once the image arrives, and so on. It would also make the result depend on the order in which history is loaded, which I would have to check first. One stored row per test keeps the video at index 1, the position the current test already uses, and a failure then names the side of the limit that broke.

Three tests now need the same stored row, so the setup moves into storeOldVideo, which takes the age in minutes. It keeps the order that matters: the room is saved first so that its id exists, then the message is saved, then the helper waits until the id is non-zero so that the history load cannot miss the row. TimeUnit is already used in this file, so the conversion to milliseconds needs no new import, and `storeOldVideo(120)` gives the same 7,200,000 ms as before. The helper returns the stored URL because the younger case needs to compare it.

Opening the chat and waiting for two adapter items becomes openHistory. It goes through openChat, which saves the room only when it is missing, so the room holding the stored message is kept. The tap on an expired row becomes assertExpired, with the same await on the toast text and the same check that nextStartedActivity is null. The existing test calls these helpers in the same places, so it keeps its two-hour check at full strength.

For the 55-minute row, it is not enough that some activity starts. I expect the action to be Intent.ACTION_VIEW, as the existing test does for a fresh video, and I expect dataString to equal the URL that was stored. Nothing has to be served at that URL, because the test only looks at the intent handed over; a fetch would test the server rather than the expiry rule. I also assert that the message_expired toast was never shown, since a row that both opened and complained would be wrong too.

If the limit were too short, nextStartedActivity would be null in that test. Reading the action with a safe call makes this an assertion failure, expected ACTION_VIEW but got null, instead of a NullPointerException. The URL comparison comes afterwards, so it is reached only when an intent exists. I assume the second ChatMessage argument is what the video row opens, because the present setup passes a media URL there.

I keep to video rows. YouVideo is the message type the current setup stores, and image and voice rows open differently, so covering their expiry would be separate work. The class comment only mentions opening received media, so it should also say that this holds until the media is an hour old. Nothing changes for the app itself: the helpers are private to the test class, and the two new cases only add constraints on behaviour that the comments already describe.

@@ -87,7 +87,7 @@
 
 /**
  * Issue 10: media in chat (ChatActivity against the stand-in server): image, voice and video sends, opening
- * received media, and the security stamp each send carries.
+ * received media until it is an hour old, and the security stamp each send carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
@@ -167,6 +167,27 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Stores a video from Bob, [minutes] old, as history for the chat to load; returns its URL. */
+    private fun storeOldVideo(minutes: Long): String {
+        // The room is saved first so that its id exists for the stored message.
+        ChatRoomCache.saveRoom(ChatRoom(bob, "bob-token", "Bob", 0))
+        val url = server.baseUrl + "media/old"
+        val video = ChatMessage(ChatMessage.MessageType.YouVideo, url, null, false)
+            .apply { createdAt = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)) }
+        ChatMessageDao.instance.saveMessage(ChatRoomCache.getRoomByFriendId(bob)!!.id, bob, video, false)
+        // The id is set once the save completes; waiting keeps the history load from missing the
+        // row.
+        await("old row stored") { video.id != 0L }
+        return url
+    }
+
+    /** The chat opened on the one row storeOldVideo stored: two rows of history, the video at index 1. */
+    private fun openHistory(): ChatActivity {
+        val chat = openChat()
+        await("history") { chat.list.adapter!!.itemCount == 2 }
+        return chat
+    }
+
     private val ChatActivity.list get() = findViewById<RecyclerView>(R.id.list)
 
     private fun ChatActivity.row(i: Int): View {
@@ -180,6 +201,13 @@
     }
 
     private fun ChatActivity.failed(i: Int) = row(i).findViewById<View>(R.id.icon_sent_fail).visibility == View.VISIBLE
+
+    /** Taps the video at row [i], which must say that it has expired and start no activity. */
+    private fun assertExpired(chat: ChatActivity, i: Int) {
+        click(chat.you(i, R.id.video_wrapper))
+        await("expired told") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_expired) }
+        assertEquals(null, shadowOf(chat).nextStartedActivity)
+    }
 
     private fun png(name: String): Uri {
         val file = File(app.filesDir, name)
@@ -382,18 +410,9 @@
 
     @Test
     fun receivedImageVoiceAndVideoOpenAndAnOldOneHasExpired() {
-        ChatRoomCache.saveRoom(ChatRoom(bob, "bob-token", "Bob", 0))
-        // createdAt is two hours back (7,200,000 ms), past the one hour after which rows expire.
-        val old = ChatMessage(ChatMessage.MessageType.YouVideo, server.baseUrl + "media/old", null, false)
-            .apply { createdAt = Date(System.currentTimeMillis() - 2 * 3_600_000L) }
-        // The room is saved first so that its id exists for the stored message.
-        ChatMessageDao.instance.saveMessage(ChatRoomCache.getRoomByFriendId(bob)!!.id, bob, old, false)
-        // The id is set once the save completes; waiting keeps the history load from missing the
-        // row.
-        await("old row stored") { old.id != 0L }
-        val chat = openChat()
-        // Two rows of history; the old video is at index 1.
-        await("history") { chat.list.adapter!!.itemCount == 2 }
+        // Two hours old, well past the one hour after which rows expire.
+        storeOldVideo(120)
+        val chat = openHistory()
         val png = File(png("sent-by-bob.png").path!!).readBytes()
         bobSends("image", "image" to png)
         // Each receive waits for one more row, so image, audio and video land at indexes 2, 3 and
@@ -447,10 +466,27 @@
         assertTrue("video served", served(view.dataString!!) != null)
 
         // a row older than an hour opens nothing
+        assertExpired(chat, 1)
+    }
+
+    // The next two tests hold the limit to an hour from both sides; the five minutes of margin keep
+    // a slow run from carrying a row across it.
+    @Test
+    fun receivedVideoJustOverAnHourOldHasExpired() {
+        storeOldVideo(65)
+        assertExpired(openHistory(), 1)
+    }
+
+    @Test
+    fun receivedVideoJustUnderAnHourOldStillOpens() {
+        val url = storeOldVideo(55)
+        val chat = openHistory()
         click(chat.you(1, R.id.video_wrapper))
-        await("expired told") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_expired) }
-        // The expired row toasts and starts no activity.
-        assertEquals(null, shadowOf(chat).nextStartedActivity)
+        val view = shadowOf(chat).nextStartedActivity
+        // No activity at all gives null here, which fails the comparison.
+        assertEquals(Intent.ACTION_VIEW, view?.action)
+        assertEquals("the stored URL", url, view.dataString)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_expired)))
     }
 
     @Test
